In the popular data cache, `put` and `clear` each spell out the same steps: hand work to the IO pool, look up the store, skip when there is none. That rule should live in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Today `put` and `clear` have the same body except for one line. Each calls `IoThreadPools.getInstance().execute`, copies `cacheStore` into a local, checks it for null, and only then does its real work: `store.put(hashKey(key), data)` in one, `store.clean()` in the other. Anyone who changes how writes are queued, or what happens when there is no store, has to remember to do it twice, and nothing ties the copies together.

I want a small private function that takes the store operation as a lambda, queues it on the IO pool, and runs it only if the store is present. I considered just shortening each null check to a safe call where it stands. That trims lines, but both methods would still decide separately which pool to use and how to treat a missing store, and that is the actual duplication. I keep the function for operations that return nothing to the caller. A read probably has to report back even when there is no store, so silently skipping would be wrong for it, and I leave reads out.

The timing needs care. `cacheStore` must still be read inside the pooled block, not when the method is called, and `hashKey(key)` must still be evaluated there too, and only when a store exists. Putting the whole `store.put` call in the lambda keeps both. A safe call with `let` reads the field once and passes that value on, which matches the local copy used now. The comment in `put` about returning before the value is stored remains true, because the work is still queued. The cost is one extra lambda per call, which is negligible next to a store write.

Take `put("hot", "abc")`. Under the present lines the pool thread finds a store and calls `store.put(hashKey("hot"), "abc")`; with a null store it does nothing. Under the new lines both outcomes are the same, and `clear()` likewise ends in one `store.clean()` or in nothing. A test should pin down that a queued `put` reaches the store with the hashed key and untouched data, that `clear` cleans it, and that neither throws when the store is null.

@@ -43,12 +43,7 @@
     fun put(key: String, data: String) {
         // Returns before the value is stored, so an exists call made right after may still return
         // false.
-        IoThreadPools.getInstance().execute {
-            val store = cacheStore
-            if (store != null) {
-                store.put(hashKey(key), data)
-            }
-        }
+        executeOnStore { store -> store.put(hashKey(key), data) }
     }
 
     /**
@@ -81,11 +76,13 @@
     }
 
     fun clear() {
+        executeOnStore { store -> store.clean() }
+    }
+
+    // Queues the action on the IO pool; it is skipped if there is no store when its turn comes.
+    private fun executeOnStore(action: (KeyValueStore) -> Unit) {
         IoThreadPools.getInstance().execute {
-            val store = cacheStore
-            if (store != null) {
-                store.clean()
-            }
+            cacheStore?.let(action)
         }
     }
 
